The intro's camera tour can get stuck or misbehave when a piece gets values it was never built for. If a speed, duration or target is NaN or infinite, the piece may never arrive or never finish holding, so the intro hangs on it. A negative speed sends the camera away from its target before it jumps back. A bad frame delta or a non-finite camera position at start has the same poisoning effect. Tour values that are wrong should be reported where the piece is built. Bad per-frame input should be tolerated so the tour always finishes.

Today a piece finishes in two stages, and both depend on float comparisons. During flight, update scales a fixed direction by speed and delta, adds its length to travelled, and arrives once speed is 0, the target is (0, 0), or travelled >= totalDistance. During the hold, it adds delta to time and clears alive once time >= duration. Every comparison with NaN is false, and a running sum that once picks up NaN stays NaN. So one bad value can keep a piece alive forever, and the intro probably waits for alive to clear before moving on.

Take a piece built with a NaN speed that flies from (-430, 730) to (430, 730). The direction is (1, 0), but after scaling by speed the step is (NaN, NaN). travelled becomes NaN, NaN >= 860 is false, and speed == 0.0F is false too. The piece never arrives, and the camera position turns into NaN on the first frame. An infinite speed is no better, because the zero direction component times infinity is NaN, so travelled turns NaN on the first frame and the piece never arrives. A zero delta on the first frame also multiplies infinity by zero, and the same NaN lock follows. A NaN or positive infinite duration never lets time >= duration hold, so the piece sits on its target forever. A non-finite target poisons totalDistance in start and the camera position through the snap.

A negative speed does not hang, but it is plainly wrong. With speed -1800 on the same trip, each step points away from the target. travelled still grows, because it adds a length. After 860 units the camera is at about (-1290, 730), and the snap then jumps it 1720 units to (430, 730). No one writing a tour means that.

These construction values are authoring data, so I want them rejected where they are written. The constructor will throw IllegalArgumentException in four cases: either target coordinate is not finite, speed is not finite, speed is negative, or duration is not finite. Each message carries the offending value. I considered clamping instead, for example taking the magnitude of a negative speed or treating NaN as 0. That would hide a mistake in the tour and give a flight nobody asked for. A negative duration stays allowed, because it already means "leave as soon as you arrive" and does no harm.

Every piece the intro builds today uses a finite target, a speed of 0, 1800 or 3800, and a duration between 1 and 5. So none of them is affected. The first piece passes camera.position.x and y, which are finite in any normal run.

Frame delta and the camera position passed to start are runtime values, not authoring data, so throwing there would crash the intro over one odd frame. For delta, update returns at once when the value is NaN, infinite or negative. A NaN would lock travelled and time. An infinite delta gives a step like (infinity, NaN), because the zero direction component times infinity is NaN, so the length is NaN again. A negative delta would run the flight backwards. Skipping the frame loses nothing, and the next good frame carries on. For start, a non-finite fromX or fromY is replaced by the piece's own target. totalDistance then becomes 0. The direction from target to target is a zero vector, which nor probably leaves unchanged. travelled stays 0, 0 >= 0 arrives on the first update, and the snap puts the camera back on a real position. The music for the final piece still starts, because that check comes before the guard.

I need a finiteness check in three places. Float.isFinite is not available on every platform this may run on, so I will add a small private static helper built from Float.isNaN and Float.isInfinite. The header comment describes what the piece does, so it should also say which values it refuses. The arrival comment stays accurate, since speed 0 and the (0, 0) target are still treated the same way.

Tests should pin down four things. First, the constructor throws for a NaN or infinite x, y, speed or duration and for speed -1.0F, and accepts speed 0 with a negative duration. Second, update with Float.NaN, a negative delta or Float.POSITIVE_INFINITY leaves the camera and alive untouched, and a following valid delta moves the camera as before. Third, start called with Float.NaN and then one update puts the camera exactly on (x, y) with the piece in its hold. Fourth, the existing 1800-speed trip of 860 units still arrives after about 0.48 seconds of deltas and then holds for its duration.

@@ -2,7 +2,8 @@
  * One stop of the intro's camera tour. start records where the camera is and how far the target
  * (x, y) lies; update moves the camera toward the target at speed units per second, then holds
  * there for duration seconds before clearing alive. It writes to IntroScreen's shared cursor,
- * cursorTarget and camera, and IntroScreen runs one piece at a time.
+ * cursorTarget and camera, and IntroScreen runs one piece at a time. Targets, speeds and durations
+ * that are NaN or infinite, and negative speeds, are rejected when the piece is built.
  */
 package com.ixmeto.timefixtim;
 
@@ -40,12 +41,32 @@
       this.speed = speed;
       this.duration = duration;
       this.isFinal = isFinal;
+      // A NaN or infinite value here would never satisfy the arrival or hold checks in update,
+      // leaving the intro stuck on this piece, and a negative speed flies away from the target.
+      if(!isFinite(x) || !isFinite(y)) {
+         throw new IllegalArgumentException("target must be finite: " + x + ", " + y);
+      }
+
+      if(!isFinite(speed) || speed < 0.0F) {
+         throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+      }
+
+      if(!isFinite(duration)) {
+         throw new IllegalArgumentException("duration must be finite: " + duration);
+      }
    }
 
    public void start(float fromX, float fromY) {
       // The piece flagged final starts the intro music when it begins.
       if(this.isFinal) {
          this.intro.assets.introMusic.play();
+      }
+
+      // A camera position that is not finite gives no usable direction or distance, so the
+      // piece starts as if already on its target and snaps there on the first update.
+      if(!isFinite(fromX) || !isFinite(fromY)) {
+         fromX = this.x;
+         fromY = this.y;
       }
 
       // startX/startY keep the camera's starting point; totalDistance runs from it to (x, y).
@@ -56,6 +77,12 @@
    }
 
    public void update(float delta) {
+      // A NaN or infinite delta would poison travelled and time for good, and a negative one
+      // would run the flight backwards, so such a frame is skipped.
+      if(!isFinite(delta) || delta < 0.0F) {
+         return;
+      }
+
       if(!this.arrived) {
          this.intro.cursor.set(this.x, this.y);
          // Direction runs from the start point to the target, not from the current camera
@@ -81,4 +108,8 @@
       }
 
    }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
